FixAppBarLayoutBehavior always applies both of its workarounds. A touch-down aborts any running fling, and a nested fling is stopped once the app bar reaches either end of its range. Some screens want one without the other. For example, a screen may want the fling to carry on into the scrolling content, or may not want reflection on every touch. Today that means dropping the behavior entirely or copying it. Each workaround should be switchable at runtime, with both on by default. There should also be a simple way to get the behavior attached to an AppBarLayout.

The class does two separate jobs, and both are hard-wired. On ACTION_DOWN, handleInterceptTouch looks up the inherited `mScroller` through getFieldValue and calls abortAnimation on it before deferring to super.onInterceptTouchEvent. Separately, onNestedScroll and onNestedPreScroll both end by calling stopNestedScrollAtEdge. For type 1, the fling pass, that method stops the nested scroll on the target when the offset is 0 and dy is negative, or when the offset equals -getTotalScrollRange() and dy is positive. Nothing lets a caller choose one of these without the other.

That matters because the two fixes serve different goals. Aborting the fling on touch is almost always wanted: without it a tap during a fling can be swallowed. Stopping the fling at the edge changes how scrolling feels, though. It cuts the nested fling short as soon as the bar is fully collapsed or expanded. On some screens the right result is to let the fling keep going into the content. Today the only way to get that is to not use this behavior at all, which also loses the touch fix.

There is a cost argument for the touch fix as well. Each ACTION_DOWN does a reflective getDeclaredField plus setAccessible. If the field is missing, getFieldValue prints a stack trace on every touch. A screen that knows it does not need the abort should be able to skip that work.

I want two boolean options on the behavior instance, both true by default so every existing layout behaves exactly as it does now. One option gates the abort in handleInterceptTouch, and one gates stopNestedScrollAtEdge. I add them as plain fields with setters and getters. I considered XML attributes read in the (Context, AttributeSet) constructor. That would need styleable resources declared somewhere else, and this change should stay within the class. Constructor parameters are also out: the behavior is normally created by inflation through that two-argument constructor, so a new signature would not be reachable from layout_behavior. Runtime setters work for both inflated and code-created instances.

For the touch option I put the flag check before the action check, as `mAbortFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN`. When the option is off, getFieldValue is never called, so no reflection and no stack trace. The return value still comes from super.onInterceptTouchEvent in every case, so interception decisions do not change. Only the abort is skipped.

For the edge option I add the flag to the existing condition in stopNestedScrollAtEdge: `mStopFlingAtEdge && type == 1`. Gating inside that method, rather than in both overrides, keeps a single point of truth. onNestedScroll and onNestedPreScroll still call super first, exactly as now, so the app bar offset handling is untouched. Only the extra stopNestedScroll call is suppressed. I update the short comments in both overrides to say the stop happens only when enabled, and I extend the method's javadoc to say the same, so the comments stay true.

To change these options, callers first need the behavior instance. The usual route is to cast the AppBarLayout's layout params to CoordinatorLayout.LayoutParams and then cast getBehavior(). That is two casts that each screen would repeat. I add a static `from(AppBarLayout)` that does this. It returns null if the bar is null, if its params are not CoordinatorLayout.LayoutParams, or if the behavior is not a FixAppBarLayoutBehavior. It does not throw, because a layout that does not use this behavior is a normal case and not an error. CoordinatorLayout is already imported, and getLayoutParams and getBehavior are framework and support calls, so no new import is needed.

A worked example with the edge option, using the range of 300 from the javadoc. The bar is at offset -300 and onNestedPreScroll arrives with dy = 20 and type 1. Under the present lines, currOffset is -300, which equals -getTotalScrollRange(), so ViewCompat.stopNestedScroll(target, 1) runs and the fling ends there. Under the new lines with defaults, the result is identical. After setStopFlingAtEdge(false), the condition fails at the first test and no stop is issued, so the target keeps flinging its own content. With type 0, a touch scroll, nothing is stopped in either version, as before.

A touch example. A fling is running and ACTION_DOWN arrives. Today the scroller is looked up and aborted, then super decides interception. With defaults, that still happens. After setAbortFlingOnTouch(false), the scroller is not touched and the fling keeps animating. The value returned is still whatever super.onInterceptTouchEvent returns. Non-down events behave the same in every configuration.

Edge cases. The flags are read on every callback, so toggling during a fling takes effect at the next touch or nested-scroll event. Disabling the edge stop halfway through a fling does not restart a fling that was already stopped. These callbacks all run on the UI thread, so plain fields are enough and nothing needs to be volatile. Subclasses still reach the same private helpers through the same overrides. getFieldValue, the TAG constant, the constructors and the public handleInterceptTouch signature stay unchanged, so existing layouts and code that call them keep compiling.

Tests should pin down several things. A fresh instance reports true from both getters. from() returns the attached instance when the behavior is set on CoordinatorLayout.LayoutParams, and returns null for a plain AppBarLayout.Behavior, for non-coordinator params, and for a null argument. With the edge option off, a type 1 pre-scroll at offset -getTotalScrollRange() with positive dy does not stop the target, and a type 1 scroll at offset 0 with negative dy does not stop it either. With the touch option off, ACTION_DOWN leaves a running scroller unfinished. With both options on, the existing behavior holds exactly, which serves as the regression check.

@@ -17,6 +17,11 @@
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "AppBarLayoutBehavior";
 
+    /** Whether ACTION_DOWN aborts a fling still running in the inherited scroller. */
+    private boolean mAbortFlingOnTouch = true;
+    /** Whether a nested fling is stopped once the app bar reaches either end of its range. */
+    private boolean mStopFlingAtEdge = true;
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return handleInterceptTouch(parent, (AppBarLayout) child, ev);
@@ -31,11 +36,54 @@
     }
 
     /**
+     * Returns the FixAppBarLayoutBehavior attached to the given AppBarLayout, or null when the
+     * bar is not inside a CoordinatorLayout or uses another behavior.
+     */
+    public static FixAppBarLayoutBehavior from(AppBarLayout appBarLayout) {
+        if (appBarLayout == null) {
+            return null;
+        }
+        Object params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof FixAppBarLayoutBehavior) {
+            return (FixAppBarLayoutBehavior) behavior;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables aborting a running fling when a new touch starts. Enabled by default.
+     */
+    public void setAbortFlingOnTouch(boolean abortFlingOnTouch) {
+        mAbortFlingOnTouch = abortFlingOnTouch;
+    }
+
+    public boolean isAbortFlingOnTouch() {
+        return mAbortFlingOnTouch;
+    }
+
+    /**
+     * Enables or disables stopping a nested fling at either end of the app bar's range.
+     * Enabled by default.
+     */
+    public void setStopFlingAtEdge(boolean stopFlingAtEdge) {
+        mStopFlingAtEdge = stopFlingAtEdge;
+    }
+
+    public boolean isStopFlingAtEdge() {
+        return mStopFlingAtEdge;
+    }
+
+    /**
      * On ACTION_DOWN any fling still running in the inherited scroller is aborted, so the new
-     * touch is not lost to the animation. Whether to intercept is still decided by the superclass.
+     * touch is not lost to the animation, unless this has been turned off with
+     * setAbortFlingOnTouch(false). Whether to intercept is still decided by the superclass.
      */
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (mAbortFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             Object obj = getFieldValue(this, "mScroller");
             if (obj != null && obj instanceof OverScroller) {
                 ((OverScroller) obj).abortAnimation();
@@ -67,7 +115,7 @@
                                int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        // stop a fling that has reached the edge of the app bar's range
+        // stop a fling that has reached the edge of the app bar's range, if enabled
         stopNestedScrollAtEdge(dyUnconsumed, child, target, type);
     }
 
@@ -76,17 +124,18 @@
                                View target, int dx, int dy, int[] consumed, int type) {
         // The edge check runs after super, so it sees the offset the superclass has just applied.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // stop a fling that has reached the edge of the app bar's range
+        // stop a fling that has reached the edge of the app bar's range, if enabled
         stopNestedScrollAtEdge(dy, child, target, type);
     }
 
     /**
-     * Only type 1 is handled, the fling pass. The offset is 0 when the bar is fully expanded and
+     * Only type 1 is handled, the fling pass, and only while setStopFlingAtEdge has not turned
+     * this off. The offset is 0 when the bar is fully expanded and
      * -getTotalScrollRange() when it is fully collapsed. With a range of 300, a downward fling is
      * stopped once the offset reaches -300.
      */
     private void stopNestedScrollAtEdge(int dyUnconsumed, AppBarLayout child, View target, int type){
-        if (type == 1) { //fling
+        if (mStopFlingAtEdge && type == 1) { //fling
             final int currOffset = getTopAndBottomOffset();
             if (dyUnconsumed < 0) {
                 // If the scrolling view is scrolling up and current offset is 0, stop the fling
